The redeem screen has no quick way to redeem the whole PVC balance. A user who wants to cash out everything must read the balance off the screen and retype it, which is error-prone when the balance has decimals. I want a "use full balance" option. It should fill the amount field with the exact current balance and update the preview to match. The filled text must be accepted as-is by the existing redeem validation. If the balance has not been loaded yet when the user asks, the field should be filled once the data arrives.

The presenter already holds everything needed for this option. `onUserPvcloaded` stores the `ProfilePvcModel` in `mProfilePvcModel` whether or not a view is attached. `updateAmounts` reads the balance from its `BalanceModel` and builds the preview strings, including the new balance, which is the balance minus the redeem amount. What is missing is a way to turn that balance into text in the amount field. The user currently copies a figure by hand, and that figure is formatted with `Constants.MONEY_FORMAT`, so it may be rounded.

The new public entry point takes the same `EditText` that the fragment already passes as `amount` to `redeemPvcBuy`. This keeps the presenter's current habit of working directly on the view's widgets rather than adding a new method to the mvp view interface. The fragment will need a button or menu item that calls it. That wiring lives outside this class, and this change only provides the presenter side.

The most important decision is how the balance is written into the field. A `DecimalFormat` built from `Constants.MONEY_FORMAT` looks like the obvious choice, because `updateAmounts` already formats with it. It is the wrong choice here for two reasons. First, `DecimalFormat` follows the device locale and may use a comma as the decimal separator. `redeemPvcBuy` parses the trimmed text with `Double.valueOf`, which only accepts a dot, so a filled "27,5" would fail the parse and show the `edit_number_empty_redeem` toast. Second, a money pattern can round, and a rounded-up figure would ask to redeem more than the user holds. Instead I write the value with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives locale-independent, exponent-free text that `Double.valueOf` reads back as the same double, and it needs only a `java.math.BigDecimal` import.

Here are two examples. With a balance of 40.0, the field receives "40". `redeemPvcBuy` would parse that to 40.0, and the preview's new balance becomes 40 minus 40, which is zero. With a balance of 27.5, the field receives "27.5" rather than anything depending on the money pattern. Today, both cases need manual typing, and the preview stays at whatever was last passed to `updateAmounts`.

When the data is present, the fill sets the text, moves the cursor to the end with `setSelection` so further typing continues naturally, and calls `updateAmounts` with the balance. The fragment probably also listens to text changes and calls `updateAmounts` itself. If so, the preview is computed twice with the same value, which is harmless. Calling it directly means the preview is right even if no such listener exists.

The harder case is a request made before the first `onUserPvcloaded`. I do not want to silently ignore it, and I also do not want to show a toast, since the screen is most likely still loading its balance. So I keep the requesting field in a pending slot and call `mGlobalProfileManager.loadUserPvc()`, which is what `loadPvc` does. If the slot is already occupied, a load started by this option is already running. In that case I only replace the target and skip the second load, so repeated taps do not multiply PVC requests. A load the fragment started through `loadPvc` is not tracked here, so one extra load can still happen in that window. That load is idempotent, so I accept it.

`onUserPvcloaded` then stores the model, takes the pending field and clears the slot before it checks for a view. Inside the existing `isViewAttached()` branch, it fills the field after the current `updateAmounts(0.0d)` reset, so the full-balance preview wins over the zero preview. If no view is attached, the pending request is simply dropped. Filling a widget of a detached fragment makes no sense, and keeping the reference would hold the old view alive.

The same leak concern applies to `onUserPvcLoadFailed`. There I clear the pending field before hiding the loader. The failure behaviour stays as documented: the loader is hidden, no message is shown and the previous amounts stay. The user can press the option again, which starts a fresh load because the slot is empty. `onProfileLoadFailed` relates to profile info rather than PVC, so I leave it alone.

There is an interaction with the successful redeem. `handleResponseAmount` reloads PVC through `loadUserPvc`, and `onUserPvcloaded` resets the preview to zero. Because the pending slot is cleared whenever data is already present and a fill happens immediately, a normal full-balance selection never leaves anything pending. A redeem-triggered reload therefore does not unexpectedly refill the field. The slot is non-null only between a request made without data and the next PVC result. If that result happens to come from a redeem reload, filling the new balance is exactly what the user asked for.

I keep the option independent of `isLoading`. That flag guards the country fetch and the redeem request, both of which are network calls this class starts. Filling a text field is neither, and the PVC load through the profile manager never touched the flag. Blocking the shortcut while countries load would just make it feel broken. The user still cannot submit twice, because `redeemPvcBuy` keeps its own guard.

For edge values, a zero balance fills "0" (or "0.0" on older runtimes where `stripTrailingZeros` leaves zero unchanged). Both parse back to zero, so nothing in the submit path changes compared with typing zero by hand. The option does not validate the amount against the balance or against zero. That is a separate concern and would change what `redeemPvcBuy` accepts today. `getBalanceAmount` is already unboxed in the arithmetic of `updateAmounts`, so assigning it to a local `double` is consistent with how the class treats it.

The class comment at the top lists what the screen does. I extend it with a sentence about the new option and the deferred fill so it stays accurate. The new field gets a comment in the same style as the others, describing who sets it and when it is cleared.

Tests should pin down several things. With a loaded model whose balance is 27.5, the field text must be exactly "27.5", the cursor must sit at the end, and `updateAmounts` must reach the view with a zero new balance. With no model loaded, one call must start exactly one PVC load, and a second call before the result must not start another. The later `onUserPvcloaded` with an attached view must fill the most recently passed field. With a detached view, or after `onUserPvcLoadFailed`, no field must be touched, and after the failure a subsequent request must load again. A check under a locale with a comma separator would confirm that the filled text still passes `redeemPvcBuy`'s parse.

@@ -4,7 +4,9 @@
  * fetched once over the REST API and cached, then posts the redeem request. One isLoading flag is
  * shared by the country fetch and the redeem request, so while either is in flight the click
  * handlers start neither. A successful redeem reloads the PVC data, and that callback resets the
- * preview to a zero amount.
+ * preview to a zero amount. The user can also ask for the whole balance to be put into the amount
+ * field; if the PVC data is not loaded yet, it is loaded first and the field is filled when it
+ * arrives.
  */
 package com.dorrinia.bigmachinetv.logic.presentor;
 
@@ -28,6 +30,7 @@
 import com.dorrinia.bigmachinetv.utils.Constants;
 import com.dorrinia.bigmachinetv.utils.StaticUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -55,6 +58,12 @@
      * reuses them instead of calling the API again.
      */
     private ArrayList<CountryModel> mCountries;
+    /**
+     * Amount field waiting for the full balance while the PVC data is still loading. Set by
+     * selectFullBalance and cleared as soon as the data arrives or the load fails, so no view is
+     * held longer than one PVC load.
+     */
+    private EditText mPendingFullBalanceField;
 
     public RedeemPVCPresenter(BaseFragmentNavigatorActivity drawerNavigatorActivity) {
         super(drawerNavigatorActivity);
@@ -71,12 +80,59 @@
         // Stored even when no view is attached, so later updateAmounts calls can still compute
         // from it.
         mProfilePvcModel = profilePvcModel;
+        // A pending full-balance request is served only while a view is attached; otherwise it is
+        // dropped together with the detached field.
+        EditText pendingField = mPendingFullBalanceField;
+        mPendingFullBalanceField = null;
         if (isViewAttached()) {
             getView().showUserPvcData(profilePvcModel);
             // A zero redeem amount makes the new balance equal the current one, which resets the
             // preview.
             updateAmounts(0.0d);
-        }
+            // Filled after the reset so the full-balance preview replaces the zero one.
+            if (pendingField != null) {
+                fillFullBalance(pendingField);
+            }
+        }
+    }
+
+    /**
+     * Puts the whole current PVC balance into the amount field and previews it. When the PVC data
+     * has not been loaded yet, it is loaded and the field is filled once it arrives; repeated calls
+     * during that load only change which field is filled and start no further load.
+     */
+    public void selectFullBalance(EditText amount) {
+        if (mProfilePvcModel != null) {
+            mPendingFullBalanceField = null;
+            fillFullBalance(amount);
+            return;
+        }
+        boolean loadRunning = mPendingFullBalanceField != null;
+        mPendingFullBalanceField = amount;
+        if (!loadRunning) {
+            mGlobalProfileManager.loadUserPvc();
+        }
+    }
+
+    /**
+     * Needs mProfilePvcModel to be loaded. The text is written so that redeemPvcBuy parses it back
+     * to the same balance, and the cursor is left at its end.
+     */
+    private void fillFullBalance(EditText amount) {
+        double balance = mProfilePvcModel.getBalanceModel().getBalanceAmount();
+        String text = formatPlainAmount(balance);
+        amount.setText(text);
+        amount.setSelection(text.length());
+        updateAmounts(balance);
+    }
+
+    /**
+     * Writes the value without grouping, exponent or locale separators and without rounding, so
+     * Double.valueOf reads it back unchanged. For example, 40.0 gives "40" and 27.5 gives "27.5".
+     * The money format is not used here because it follows the locale and may round.
+     */
+    private String formatPlainAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
 
@@ -294,10 +350,12 @@
     }
 
     /**
-     * A failed PVC load likewise only hides the loader, leaving the previous amounts on screen.
+     * A failed PVC load likewise only hides the loader, leaving the previous amounts on screen. A
+     * pending full-balance request is dropped, so asking again starts a new load.
      */
     @Override
     public void onUserPvcLoadFailed() {
+        mPendingFullBalanceField = null;
         if (isViewAttached()) {
             getView().hideLoading();
         }
